The background save for a newly drawn gesture always runs the duplicate check with a fixed similarity cutoff. A caller cannot store a gesture the user has knowingly decided to keep, for example after seeing the duplicate warning and choosing to save anyway. It also cannot make the check stricter or looser for a particular screen. The save task should let its caller turn the resemblance check off, or choose the score at which a match counts as a duplicate. Callers that create the task as they do today must keep exactly today's behaviour.

The task loads the gesture store in doInBackground and asks `gestureManager.match(activity.gesture)` for a recognition result. It walks the matches, skipping null entries and entries without a name. It then looks only at the first named match. If that match's score is at least 0.65f, it returns the stored gesture from `findGesture(match.name, match.id)` and nothing is saved. Otherwise it breaks out, calls `addUserGesture(key, gesture)` and `saveAll()`, and returns null. onPostExecute reads a Gesture result as a duplicate and shows the duplicate dialog. Any other result counts as success, so the activity gets a toast, records a stat when the gesture type is 1 or 2, and finishes.

Two things are fixed here that a caller has good reason to control. The first is whether the check runs at all. When the duplicate dialog has been shown and the user still wants the gesture stored, the only way back into a save is this task. It will find the same look-alike again and show the same dialog again, so "save anyway" cannot be built on top of it. The second is the cutoff. 0.65f is a literal inside the loop, so a screen that wants stricter or looser matching has no way to say so.

I want both controls as constructor arguments. The task is built once per save and used once, so a constructor is the natural place for per-save settings. The only construction I know of is `new AddGestureSaveTask(this)` in the activity, so that one-argument constructor has to remain and mean exactly what it means now. It will delegate to the full constructor with the check enabled and the cutoff at its current value. I will name that value as a constant, `DEFAULT_DUPLICATE_THRESHOLD`, so the default and the comparison cannot drift apart. A two-argument overload taking only the on/off flag covers the likely "save anyway" caller without making it repeat the default. A three-argument constructor takes both settings.

I considered passing these settings through `execute` parameters, since doInBackground already reads the key and gesture from `params`. That would change the meaning of the varargs array, which callers already fill by position. It would also put unchecked casts of settings next to the data. A setter on the task was another option, but then the setting could be changed after `execute` and read from the worker thread. Final fields set in the constructor avoid both problems.

When the check is off, I do not want to call `match` at all. It is the expensive part of the background work, and its result would be thrown away. I will start `recognitionResult` as null and only assign it when `checkDuplicates` is true. The existing guard `recognitionResult != null && recognitionResult.matches != null` then skips the loop on its own. Control falls through to `addUserGesture` and `saveAll`, and null is returned. The loop and the store calls need no further restructuring. The store is still loaded in both cases, because `addUserGesture` and `saveAll` probably depend on it being loaded.

The comparison becomes `match.score >= duplicateThreshold`. It keeps the inclusive bound, so a score exactly equal to the cutoff still counts as a duplicate, just as 0.65 does today. The rule that only the first named match decides stays as it is. Only the number it is compared against changes.

For the cutoff, the real danger is NaN. Every comparison with NaN is false, so a NaN threshold would silently disable the duplicate check while the caller believed it was on. I will reject NaN in the constructor with an IllegalArgumentException. That fails at construction time on the UI thread, where the mistake is made, rather than turning into a quiet missed check in the background. I will not restrict the range further. I do not know for certain that match scores are bounded to zero through one, so refusing negative values or values above one could reject a setting that means something. Positive infinity simply never flags a duplicate, which matches turning the check off, and that is harmless.

Here is an example with the default constructor. If the first named match scores 0.7, the code returns the stored gesture and nothing is saved, both now and afterwards. If it scores 0.6, the loop breaks and the new gesture is added, both now and afterwards. So the existing caller sees no difference. With the three-argument constructor and a cutoff of 0.8, the same 0.7 match no longer counts as a duplicate, and the gesture is stored. With a cutoff of 0.5, the 0.6 match now returns the stored look-alike. With the check turned off, both inputs store the new gesture, and `match` is never called.

onPostExecute needs no change. When the check is off, the result is always null, and a null result already leads to the success toast, the stat for the gesture type, `RESULT_OK` and finish. The comment there says a null result means the entry was stored or the activity had already gone. That stays true.

Some comments must be updated. The header says the task saves the gesture "unless it resembles one already stored". That is no longer unconditional, so I will say that the resemblance check is on by default and can be turned off. The header will also say that the score at which a match counts can be chosen. The example comment beside the comparison quotes 0.65 as the line between 0.7 and 0.6. I will tie it to the default threshold so it stays accurate when a caller picks another value.

One oddity remains unchanged. The match uses `activity.gesture`, not the gesture passed in `params[1]`, and a comment already says so. That is outside this task, so I leave it alone. The flag and the cutoff apply to whichever gesture that call compares.

A test should cover several cases. The one-argument constructor should flag a duplicate at a first-match score equal to 0.65 and save at a score just below it. A task with the check off should save even when a stored gesture scores 1.0, and should return null. A custom cutoff should move that boundary in both directions, and the bound should stay inclusive. Passing NaN should throw from the constructor, before any dialog is created.

@@ -1,5 +1,7 @@
 /*
- * Saves a newly drawn gesture in the background unless it resembles one already stored.
+ * Saves a newly drawn gesture in the background unless it resembles one already stored. The
+ * resemblance check is on by default; callers may turn it off (for example when the user chose to
+ * keep the gesture from the duplicate dialog) or choose the score at which a match counts.
  * onPreExecute shows a non-cancelable progress dialog. doInBackground either returns the stored
  * look-alike or adds and persists the new entry. onPostExecute then dismisses the dialog and
  * either reports success and finishes, or shows the duplicate dialog.
@@ -31,9 +33,50 @@
 	 */
 	private WeakReference<AddGestureActivity> activityRef;
 	
+	/**
+	 * Score of the first named match at or above which the new gesture counts as a duplicate
+	 * when the caller does not choose one.
+	 */
+	static final float DEFAULT_DUPLICATE_THRESHOLD = 0.65f;
+	
+	/**
+	 * When false, the gesture is stored without looking for a stored look-alike.
+	 */
+	private final boolean checkDuplicates;
+	
+	/**
+	 * Lowest score of the first named match that makes the new gesture a duplicate.
+	 */
+	private final float duplicateThreshold;
+	
 	public AddGestureSaveTask(AddGestureActivity addGestureActivity) {
 		
+		this(addGestureActivity, true, DEFAULT_DUPLICATE_THRESHOLD);
+	}
+	
+	/**
+	 * @param checkDuplicates false to store the gesture even if a stored one resembles it, for
+	 *        example after the user chose to keep it from the duplicate dialog
+	 */
+	public AddGestureSaveTask(AddGestureActivity addGestureActivity, boolean checkDuplicates) {
+		
+		this(addGestureActivity, checkDuplicates, DEFAULT_DUPLICATE_THRESHOLD);
+	}
+	
+	/**
+	 * @param checkDuplicates false to store the gesture even if a stored one resembles it
+	 * @param duplicateThreshold lowest score of the first named match that counts as a
+	 *        duplicate; ignored when checkDuplicates is false, and must not be NaN
+	 */
+	public AddGestureSaveTask(AddGestureActivity addGestureActivity, boolean checkDuplicates, float duplicateThreshold) {
+		
+		if(Float.isNaN(duplicateThreshold)) {
+			throw new IllegalArgumentException("duplicateThreshold must be a number");
+		}
+		
 		activityRef = new WeakReference<AddGestureActivity>(addGestureActivity);
+		this.checkDuplicates = checkDuplicates;
+		this.duplicateThreshold = duplicateThreshold;
 	}
 
 	@Override
@@ -97,7 +140,12 @@
 		GestureManager gestureManager = GestureManager.getInstance();
 		gestureManager.load(activity);
 		
-		RecognitionResult recognitionResult = gestureManager.match(activity.gesture);
+		// With the check turned off there is nothing to compare against, so the store is not
+		// searched and the loop below is skipped.
+		RecognitionResult recognitionResult = null;
+		if(checkDuplicates) {
+			recognitionResult = gestureManager.match(activity.gesture);
+		}
 		
 		if (recognitionResult != null&& recognitionResult.matches != null) {
 			
@@ -109,10 +157,10 @@
 				}
 				
 				// only the first named match decides whether the gesture is a duplicate
-				if(match.score >= 0.65f) {
-					// Example: a first named match scoring 0.7 returns the stored gesture and
-					// nothing is saved; a score of 0.6 reaches the break, and the new gesture is
-					// added.
+				if(match.score >= duplicateThreshold) {
+					// Example with the default threshold of 0.65: a first named match scoring 0.7
+					// returns the stored gesture and nothing is saved; a score of 0.6 reaches the
+					// break, and the new gesture is added.
 					return gestureManager.findGesture(match.name, match.id);
 				}
 
